In the advanced seeking list, the height row is the only question that never says "no preference". A range covering every supported height is printed as if it were a choice, and a range lying wholly outside the limits comes out reversed. The row also fails outright if a height bound is missing or is not a number. Please make it show the no-preference label when the range excludes nothing, keep both ends within the supported heights, and treat an unusable bound as open. Similarly, selected answers without text should not leave blanks or stray commas in other rows' summaries.

The summary under each question is how a user sees, without opening the question, whether they have narrowed anything. In `getAnswerValue` the generic branch returns `profile_edit_no_preference` when nothing is selected, and the comment in the pet branch describes the same fallback for a blank result. The height branch has no such path. It always formats two numbers through `text_edit_seek_height`, whatever those numbers are.

That matters because of the clamp. The minimum is taken from `answers[2]` and raised to `MIN_HEIGHT`, which is 132, and the maximum is taken from `answers[3]` and lowered to `MAX_HEIGHT`, which is 208. Stored values of 120 and 220 therefore print as 132 to 208. That range excludes no supported height, yet the row reads like a deliberate choice, while its neighbours would say there is no preference.

The clamp is also one-sided. The minimum is only compared with `MIN_HEIGHT` and the maximum only with `MAX_HEIGHT`. With stored values of 210 and 220, the minimum stays at 210 because it is at least 132, while the maximum drops to 208, so the row shows 210 to 208. At the other end, 100 and 120 give 132 to 120. Both results are backwards, and each contains a number outside the limits that the clamp is meant to enforce.

The third weakness is how the bounds are read. Indexing at 2 and 3 throws if the list is shorter than four entries, and `toInt()` throws on an empty or non-numeric `answerValue`. Since this runs while a row is being bound, one incomplete height question would bring down the whole screen instead of costing a single summary. I don't know whether the server ever sends such a question, but a summary line is a poor place to depend on that.

For the rule itself, I compare the limits after clamping. If the lower one equals `MIN_HEIGHT` and the upper one equals `MAX_HEIGHT`, the row gets the no-preference label. Comparing the raw values would miss 120 and 220, which is exactly the case where the clamp hides the fact that nothing is excluded. A consequence is that a user who explicitly picks 132 and 208 also sees the label. I think that is right, because within the supported heights the two situations mean the same thing.

For the clamp, `coerceIn(MIN_HEIGHT, MAX_HEIGHT)` on both ends is the simplest correct form. The pair 210 and 220 becomes 208 to 208, and 100 and 120 becomes 132 to 132. Neither is a very informative range, but both lie within the limits and neither runs backwards. I considered swapping the ends whenever the minimum exceeds the maximum, and decided against it. If the stored values were 190 and 150, the row would still print them in that order, because reordering them would hide bad data that the question itself should probably prevent.

An absent or unreadable bound is best treated as open, so it falls back to the limit on its own side. A list with only two answers then has both ends open and shows the label. A minimum of 150 with an empty maximum gives 150 to 208, which keeps the half that is known. Returning the label whenever either bound is unusable would be shorter, but it would tell the user that they have no preference when one is in fact stored.

I want the bound reading in one small helper, because the minimum and the maximum need identical treatment and differ only in index and fallback. The bare indices 2 and 3 get names beside the height limits, where a reader can see what they stand for. `getOrNull` and `toIntOrNull` cover the short list and the bad number without a try block, so no exception is swallowed that might have come from something else.

The formatting can shrink at the same time. Today the branch builds the centimetre strings and the feet-and-inches strings for both ends, and only then asks `LocalizationHelper` which pair to use, so half of that work is always thrown away. A helper that formats one height in the user's unit removes the duplication and leaves the height summary as three steps: read the limits, check for the full range, format. The resources and their argument order stay as they are, so a range such as 150 to 180 reads the same as before in either unit.

The generic branch has a smaller gap of the same kind. It appends each selected `answerText` followed by a comma and a space, and then checks whether the builder is blank. If the only selected answer has an empty text, the builder holds just the separator, which is not blank, so the label is skipped and `removeSuffix` leaves an empty string. The row then has a title and nothing beneath it. With selected texts "A", "" and "B", the result is "A, , B".

Filtering out blank texts before joining fixes both cases: the first falls through to the label and the second becomes "A, B". I use `isNullOrBlank` so that an absent text is skipped as well, whereas appending one to a `StringBuilder` would print the word null. Ordinary selections are unaffected, since "A" and "B" still give "A, B" in the order of the answers. With `joinToString` doing the separators, the builder at the top of the function is no longer needed.

I did think about giving the height question its own wording for a half-open range, such as "at least 150". That would need new string resources with translations, and an open end shown as the supported limit is already accurate. I also leave the pet branch alone. Its values pass through `ResponseCodes` as a joined code string, and its comment already describes the fallback that I want the height row to share.

Nothing changes for callers. The fragment builds the adapter, sets its click listener and hands over items through `setItems`, and none of that depends on how a summary is worded. The two comments that describe `getAnswerValue` should mention the shared fallback, and the comment on the height limits should say that both ends are clamped and that a full span counts as no preference.

Because `getAnswerValue` is private, a test should bind a row and read the text of `qValue`. For height it should pin the label for 120 and 220, for 132 and 208, and for a list that is too short. It should also pin 208 at both ends for 210 and 220, an ordinary 150 to 180 in both units, and 150 to 208 when the maximum is empty. For a generic question, one case with a single blank selected text and one with a blank text between two real ones are enough.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of advanced "seeking" preferences, where each row is either a section
  * header or a question that shows its title, a summary of its chosen answers and an icon. A row
  * counts as a header when its question is null, and getItemViewType, onCreateViewHolder and
- * onBindViewHolder all follow that split. Question rows build their summary in getAnswerValue and
- * pick their icon in findIcon. Tapping a question row passes its item to onItemClickListener, and
- * setItems must run before any rows can appear.
+ * onBindViewHolder all follow that split. Question rows build their summary in getAnswerValue,
+ * which gives the no-preference label when there is no preference to show, and pick their icon in
+ * findIcon. Tapping a question row passes its item to onItemClickListener, and setItems must run
+ * before any rows can appear.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -46,10 +47,16 @@
         private var TYPE_HEADER = 1
         private var TYPE_ITEM = 2
         /**
-         * Height bounds in centimetres that the height summary clamps to.
+         * Height bounds in centimetres that the height summary clamps both ends of the range to. A
+         * range that spans them in full counts as no preference.
          */
         private const val MIN_HEIGHT = 132
         private const val MAX_HEIGHT = 208
+        /**
+         * Positions of the minimum and the maximum among the answers of the height question.
+         */
+        private const val MIN_HEIGHT_INDEX = 2
+        private const val MAX_HEIGHT_INDEX = 3
     }
 
     init {
@@ -133,45 +140,12 @@
 
     /**
      * Builds the summary text for a question row, with separate handling for the height range,
-     * pets, and all other keys.
+     * pets, and all other keys. Every branch gives the no-preference label when the answers hold
+     * no preference to show.
      */
     private fun getAnswerValue(formKey: String, answers: List<Answer>): String {
-        val answerBuilder = StringBuilder()
-        // Reads the minimum from answers[2] and the maximum from answers[3], so both indices must
-        // exist and hold integer strings; for example, 120 and 220 become 132 and 208.
         if ("heightSeek" == formKey) {
-            // Clamp the selected range to the supported heights (in cm)
-            var minLimit =
-                    if (answers[2].answerValue.toInt() >= MIN_HEIGHT)
-                            answers[2].answerValue.toInt()
-                    else MIN_HEIGHT
-            var maxLimit =
-                    if (answers[3].answerValue.toInt() <= MAX_HEIGHT)
-                            answers[3].answerValue.toInt()
-                    else MAX_HEIGHT
-            val minHeight = ConversionHelper.getCentimeterToFeetInches(minLimit.toInt())
-            val maxHeight = ConversionHelper.getCentimeterToFeetInches(maxLimit.toInt())
-            val minCm = "${minLimit} ${inflater.context.getString(R.string.cms)}"
-            val maxCm = "${maxLimit} ${inflater.context.getString(R.string.cms)}"
-            val minFt =
-                    inflater.context.getString(
-                            R.string.text_height, minHeight.first, minHeight.second)
-            val maxFt =
-                    inflater.context.getString(
-                            R.string.text_height, maxHeight.first, maxHeight.second)
-            var text: String
-            // Metric users see plain centimetres; others see the feet and inches pair from
-            // ConversionHelper formatted through text_height.
-            text =
-                    if (LocalizationHelper.getUnitOfMeasure(inflater.context) ===
-                                    LocalizationHelper.UnitOfMeasure.Metric
-                    ) {
-                        inflater.context.getString(R.string.text_edit_seek_height, minCm, maxCm)
-                    } else {
-                        inflater.context.getString(R.string.text_edit_seek_height, minFt, maxFt)
-                    }
-
-            return text
+            return getHeightSummary(answers)
         } else if ("seekHavePet" == formKey) {
             // Joins the raw answerValue of each selected pet answer with commas and lets
             // ResponseCodes turn that code string into display text; a blank result falls back to
@@ -188,19 +162,56 @@
             }
             return string
         } else {
-            // Selected answer texts are joined with ", ", and the trailing separator is removed,
-            // so "A" and "B" give "A, B"; with nothing selected, the no-preference label is shown.
-            for (answer in answers) {
-                if (answer.isSelected) {
-                    answerBuilder.append(answer.answerText).append(", ")
-                }
-            }
-            return when {
-                answerBuilder.toString().isBlank() ->
-                        inflater.context.getString(R.string.profile_edit_no_preference)
-                else -> answerBuilder.toString().removeSuffix(", ")
-            }
-        }
+            // Selected answer texts are joined with ", ", so "A" and "B" give "A, B". Blank texts
+            // are skipped; with no text left, the no-preference label is shown.
+            val selectedTexts =
+                    answers
+                            .filter { it.isSelected }
+                            .map { it.answerText }
+                            .filterNot { it.isNullOrBlank() }
+            return if (selectedTexts.isEmpty()) {
+                inflater.context.getString(R.string.profile_edit_no_preference)
+            } else {
+                selectedTexts.joinToString(separator = ", ")
+            }
+        }
+    }
+
+    /**
+     * Describes the chosen height range, or gives the no-preference label when the range excludes
+     * no supported height; for example, 120 and 220 clamp to 132 and 208, which is the full range.
+     */
+    private fun getHeightSummary(answers: List<Answer>): String {
+        val minLimit = getHeightLimit(answers, MIN_HEIGHT_INDEX, MIN_HEIGHT)
+        val maxLimit = getHeightLimit(answers, MAX_HEIGHT_INDEX, MAX_HEIGHT)
+        if (minLimit == MIN_HEIGHT && maxLimit == MAX_HEIGHT) {
+            return inflater.context.getString(R.string.profile_edit_no_preference)
+        }
+        return inflater.context.getString(
+                R.string.text_edit_seek_height, formatHeight(minLimit), formatHeight(maxLimit))
+    }
+
+    /**
+     * Reads one end of the height range in centimetres, clamped to the supported heights. An answer
+     * that is missing or is not an integer leaves that end open, at openLimit.
+     */
+    private fun getHeightLimit(answers: List<Answer>, index: Int, openLimit: Int): Int {
+        val limit = answers.getOrNull(index)?.answerValue?.toIntOrNull() ?: openLimit
+        return limit.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+    }
+
+    /**
+     * Metric users see plain centimetres; others see the feet and inches pair from
+     * ConversionHelper formatted through text_height.
+     */
+    private fun formatHeight(centimeters: Int): String {
+        if (LocalizationHelper.getUnitOfMeasure(inflater.context) ===
+                        LocalizationHelper.UnitOfMeasure.Metric
+        ) {
+            return "$centimeters ${inflater.context.getString(R.string.cms)}"
+        }
+        val height = ConversionHelper.getCentimeterToFeetInches(centimeters)
+        return inflater.context.getString(R.string.text_height, height.first, height.second)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
